The language setting offers only fixed choices: English, Hong Kong Chinese or mainland Chinese. Users who want the app to follow the phone's own language cannot choose that. Add a "follow system language" choice that screens honour when they open, alongside the existing three.

Every screen reads the int stored under "lan" in the "smart" preferences twice. In attachBaseContext it wraps newBase through AppLanguageUtils with "en", "zh-HK" or "zh" for 0, 1 and 2. In initLanguage it sets config.locale to the matching Locale and calls updateConfiguration. There is no value meaning "use the device language". Worse, a value outside 0 to 2 matches no case in attachBaseContext, so super.attachBaseContext is never called. The activity then has no base context and will probably fail as soon as it is used. So a new choice cannot simply be written to preferences; the base class has to understand it.

I will reserve 3 for following the system language. I will expose it as a protected constant so a settings screen can store it by name. In attachBaseContext that case passes newBase through unwrapped, because no language tag has to be forced. In initLanguage the same case sets config.locale from Resources.getSystem().getConfiguration().locale. The system resources keep the device locale even after the app has overridden its own configuration, so any earlier override is reverted. Locale.getDefault() would be the obvious alternative, but AppLanguageUtils may well change the default locale when it wraps a context. That makes it an unreliable source for the device language. Using the system configuration also keeps the device's region, for example zh_TW, which a bare language tag through AppLanguageUtils would lose.

The comment in initLanguage that says any value other than 0, 1 or 2 leaves the locale unchanged has to become "0 to 3". Values above 3 still hit no case in attachBaseContext. I leave that as it is, because the existing stored values 0 to 2 behave exactly as before. A test should pin down that storing 3 on a device set to, say, zh_TW gives a resumed screen whose configuration locale is zh_TW. Storing 1 must still give zh_HK.

For example, with "lan" at 3 today, attachBaseContext never attaches a base context and initLanguage leaves the locale alone. With the new lines the activity attaches newBase as is, and initLanguage sets the device's locale. With "lan" at 0 both today and afterwards the screen wraps with "en" and sets Locale("en", "").

@@ -41,6 +41,11 @@
      */
     @ViewInject(R.id.tv_back)
     ImageTextView tv_back;
+
+    /**
+     * 存入 "lan" 时跟随系统语言
+     */
+    protected static final int LAN_FOLLOW_SYSTEM = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,7 @@
         DisplayMetrics dm = resources.getDisplayMetrics();
         SharedPreferences sp = getSharedPreferences("smart", MODE_PRIVATE);
         int lan = sp.getInt("lan",0);
-        // Any value other than 0, 1 or 2 leaves the current locale unchanged.
+        // Any value other than 0 to 3 leaves the current locale unchanged.
         switch (lan) {
             case 0:
                 config.locale = new Locale("en", "");
@@ -97,6 +102,10 @@
                 break;
             case 2:
                 config.locale = new Locale("zh","CN");
+                break;
+            case LAN_FOLLOW_SYSTEM:
+                // The system resources keep the device locale even after the app overrides its own.
+                config.locale = Resources.getSystem().getConfiguration().locale;
                 break;
         }
         // Updating the shared resources in place covers lookups that go through getResources
@@ -123,6 +132,10 @@
             case 2:
                 super.attachBaseContext(AppLanguageUtils.attachBaseContext(newBase, "zh"));
                 break;
+            case LAN_FOLLOW_SYSTEM:
+                // No language is forced; initLanguage then applies the device locale.
+                super.attachBaseContext(newBase);
+                break;
         }
     }
 
